In the app library, moving an app into a user folder leaves the system category chosen for it earlier in place, so the app counts as being in both. Deleting a folder also leaves its apps tied to the missing folder. The latest choice should be the only one that counts: an app in an existing folder reports no chosen category, including on devices where both are already saved. When a folder is deleted, its apps should return to their own category, not to a choice the folder had replaced. The saved format must stay as it is.

The app library stores a package's placement under two separate keys: a folder id in `category_id_of_package_<pkg>` and a chosen system category in `app_category_of_package_<pkg>`. They are alternatives, and one direction already treats them that way: the setter for a system category is documented as replacing the package's folder, and it removes the folder key in the same write. The opposite direction does not. `setAppFolder` writes only the folder key, and its own comment admits that an earlier category stays stored alongside it.

That asymmetry is the cause of the first half of the problem. `getAppCategory` reads only the category key, so it keeps answering with a choice the user has since replaced. The app library screen asks this method for a package's category, so a stale number reaches code that decides what to present. How that screen weighs the number against the folder still has to be checked, but a wrong answer from the preferences is worth correcting whichever one it prefers.

Take a package `com.example.notes` that is given category 4 and then moved into a folder with id `f1`. Under the present lines both keys are stored and `getAppCategory` returns 4. Under the new lines `setAppFolder` removes the category key while writing `f1`, and `getAppCategory` returns -2. That is also what it already returns for a package that never had a category and sits in a folder, so callers meet no new kind of answer.

The second half is in `deleteFolder`. It removes the folder's name and takes its id out of the list, but every package key that points at that id survives. Continuing the example with a stored list of `f1,f2`, deleting `f1` leaves the list as `f2`, yet `com.example.notes` still refers to `f1` and `getAppCategory` still gives 4. With the new behaviour the list is the same `f2`, the package has neither key, and the answer is -2, meaning the app's own category applies.

Fixing the two writers alone would not help a device that already holds both keys, because nothing rewrites them until the user moves the app again. I can still tell which choice is newer without any timestamp: choosing a category removes the folder key, so the two can only coexist if the folder came later. `getAppCategory` can therefore return -2 whenever the package is in a folder that still exists. I prefer this to a one-time cleanup, which would need its own marker and a place to run, while the read needs only the keys that are already there.

The words "still exists" matter. Folders deleted before this change leave package keys behind, and those must not hide a category that is in effect today. The name key is the right test, since `addFolder` writes it and `deleteFolder` removes it. A package with category 4 and a leftover pointer to a nameless folder keeps returning 4, exactly as now. I put this check in a small private method, so the rule about leftovers is stated once and `getAppCategory` stays easy to read.

For the deletion I have to find the packages from the folder id, and the storage only maps the other way. Keeping a reverse index would add saved data that can drift, so I go through all stored entries and match those whose key starts with the folder prefix and whose value equals the id. The file also holds ints and booleans, and calling `equals` on the string id against an arbitrary value is safe for all of them. Deleting a folder is a rare user action, so one pass over a preferences file is acceptable.

For each matching package I remove the category key as well. A package placed by the new `setAppFolder` has none, but one saved earlier may, and once the folder is gone that older number would come back into force. Removing it gives every package the same outcome regardless of when it was moved. This is a visible difference for such apps: they now go to their own category instead of the one chosen before the folder. All removals join the same editor as the name and the id list, so a single `apply` covers them.

The key names, value types and comma-joined list do not change, and neither do the method signatures. Several comments do become false, though: the one in `setAppFolder`, the one in `deleteFolder` about keys staying stored, and the explanation of -2. I bring those into line, along with the overview at the top and the note above the key constants.

Tests should pin the sequence of category then folder giving -2 with the folder key present, and then a category chosen again giving that category. With both keys written directly, the result should be -2 while the folder's name exists and the stored category once it does not. Deleting one of two folders should clear only its own packages, leave a package in the other folder alone, and keep the other id in the list.

@@ -4,8 +4,9 @@
  * intent builders, bitmap and icon loading, and date formatting. Every getter reads through the
  * application context with a fixed default, and every setter writes with apply, so a missing key
  * always reads as its default. The app library keeps folders as one comma-joined id list plus a
- * name key per folder and a folder or category key per package; addFolder, deleteFolder and
- * saveFolderOrder each rewrite the whole list.
+ * name key per folder and a folder or category key per package, where writing one removes the
+ * other; addFolder, deleteFolder and saveFolderOrder each rewrite the whole list, and deleteFolder
+ * also clears the keys of the packages the folder held.
  */
 package com.android.launcher3;
 
@@ -208,16 +209,35 @@
     // App library (Settings > App library): a package sits in a user folder
     // (category_id_of_package_<pkg> -> folder id, name_of_category_id_<id> -> its name, all_category_id
     // -> the folder ids in order) or overrides its system category (app_category_of_package_<pkg>).
+    // The later choice replaces the earlier one. Files written before setAppFolder removed the
+    // category can still hold both keys for a package; the folder is then the later choice.
     private static final String KEY_FOLDER_OF_PACKAGE = "category_id_of_package_";
     private static final String KEY_FOLDER_NAME = "name_of_category_id_";
     private static final String KEY_ALL_FOLDERS = "all_category_id";
     private static final String KEY_CATEGORY_OF_PACKAGE = "app_category_of_package_";
 
-    /** The system category chosen for a package, -2 when the app's own category applies. */
+    /**
+     * The system category chosen for a package, -2 when the app's own category applies or when a
+     * user folder holds the package.
+     */
     public static int getAppCategory(Context context, String packageName) {
-        // -2 is returned for a package never given a category, or after resetAppCategory removes
-        // it.
-        return getPrefs(context).getInt(KEY_CATEGORY_OF_PACKAGE + packageName, -2);
+        SharedPreferences prefs = getPrefs(context);
+        // setAppCategory removes the folder key, so a category stored next to a folder is older
+        // than the folder and no longer counts.
+        if (isInExistingFolder(prefs, packageName)) {
+            return -2;
+        }
+        // -2 is also returned for a package never given a category, or after setAppFolder or
+        // resetAppCategory removes it.
+        return prefs.getInt(KEY_CATEGORY_OF_PACKAGE + packageName, -2);
+    }
+
+    /** True when the package's folder key points at a folder that was not deleted. */
+    private static boolean isInExistingFolder(SharedPreferences prefs, String packageName) {
+        // deleteFolder removes the name key, so an id without a name is left over from a deleted
+        // folder.
+        String folderId = prefs.getString(KEY_FOLDER_OF_PACKAGE + packageName, null);
+        return folderId != null && prefs.contains(KEY_FOLDER_NAME + folderId);
     }
 
     /** A system category replaces the package's folder. */
@@ -227,10 +247,11 @@
                 .remove(KEY_FOLDER_OF_PACKAGE + packageName).apply();
     }
 
+    /** A folder replaces the package's chosen system category. */
     public static void setAppFolder(Context context, String packageName, app.library.FolderLibraryItem folder) {
-        // Only the folder key is written; a category set earlier for the package stays stored
-        // alongside it.
-        getPrefs(context).edit().putString(KEY_FOLDER_OF_PACKAGE + packageName, folder.getId()).apply();
+        // The folder write and the category removal go in one edit, so they land together.
+        getPrefs(context).edit().putString(KEY_FOLDER_OF_PACKAGE + packageName, folder.getId())
+                .remove(KEY_CATEGORY_OF_PACKAGE + packageName).apply();
     }
 
     public static void resetAppCategory(Context context, String packageName) {
@@ -252,17 +273,27 @@
         getPrefs(context).edit().putString(KEY_FOLDER_NAME + folder.getId(), name).apply();
     }
 
-    /** Packages left in a deleted folder fall back to their system category (the name is gone). */
+    /** Packages left in a deleted folder fall back to the app's own category. */
     public static void deleteFolder(Context context, app.library.FolderLibraryItem folder) {
         // Splitting "a,b,c" and removing "b" leaves "a,c". An empty stored list splits into one
         // empty string, and joining that gives "" again. remove drops only the first matching id.
         java.util.ArrayList<String> ids = new java.util.ArrayList<>(java.util.Arrays.asList(
                 getPrefs(context).getString(KEY_ALL_FOLDERS, "").split(",")));
         ids.remove(folder.getId());
-        // Only the name and the id entry are removed; category_id_of_package_ keys that point at
-        // this id stay stored.
-        getPrefs(context).edit().remove(KEY_FOLDER_NAME + folder.getId())
-                .putString(KEY_ALL_FOLDERS, android.text.TextUtils.join(",", ids)).apply();
+        SharedPreferences.Editor editor = getPrefs(context).edit()
+                .remove(KEY_FOLDER_NAME + folder.getId())
+                .putString(KEY_ALL_FOLDERS, android.text.TextUtils.join(",", ids));
+        // Packages are stored by name with the folder id as value, so the ones in this folder are
+        // found by going through all entries. A category still stored next to the folder key is
+        // older than the folder and goes too, or it would apply again.
+        for (java.util.Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_FOLDER_OF_PACKAGE) && folder.getId().equals(entry.getValue())) {
+                String packageName = key.substring(KEY_FOLDER_OF_PACKAGE.length());
+                editor.remove(key).remove(KEY_CATEGORY_OF_PACKAGE + packageName);
+            }
+        }
+        editor.apply();
     }
 
     /** Stores the folders' order; the "add folder" row is not a folder. */
